Every gateway reply ends up with a retCode of -1 in three quite different situations: the payload could not be parsed at all, it parsed but carried no base response header, or the header held a logic code of -1. Today only a warning in the log tells these apart. Code that receives a reply cannot tell whether the payload was handled or whether retCode really came from the server.

Callers, and subclasses while they handle their payload, should be able to ask how far parsing got. The existing fields, logging and toString output must stay as they are.

The constructor is a small template. It calls parseData, then getBaseResponse on the result, copies getLogicCode() into retCode when a header exists, then runs handleResponseData and log2File. It has two early-exit or degraded paths. A null proto returns straight away, after a warning, with retCode still at its initial -1. A null header logs a warning and leaves retCode at -1, but the payload is still handled and logged. Both outcomes look identical from outside, and neither can be told apart from a header that legitimately reports -1.

Take one input that parses to a proto whose header has logic code 0. Today retCode is 0, and it will still be 0. Now take an input for which getBaseResponse returns null. Today retCode is -1 and handleResponseData has run. Last, take an input for which parseData returns null. Today retCode is also -1, but handleResponseData never ran, so any subclass fields are still at their Java defaults. A caller that reads those fields cannot know which of the last two cases it is in. That is the real gap.

I want the object to remember which path the constructor took. The natural shape is a small nested enum with three values. EMPTY_PROTO means parseData gave null. MISSING_BASE_RESPONSE means there was a payload but no header. COMPLETE means retCode holds the server's logic code. The constructor assigns it in the same branches that already exist, right next to the existing warnings, so no control flow changes. With the new code, the three example inputs yield COMPLETE, MISSING_BASE_RESPONSE and EMPTY_PROTO respectively. retCode keeps the values it has today: 0, -1 and -1.

I declare the field private and final with no initializer. The constructor has exactly three exits that matter: the early return and the two arms of the header check. The compiler's definite-assignment check then guarantees every path sets it exactly once. The class comment warns that subclass field initializers would clobber parsed values. That warning does not apply here, because a superclass field is set inside the superclass constructor itself. There is also no initializer to run first.

Another option is to overload retCode with sentinel values such as -2 for an empty proto. I reject it. retCode is a public field that holds the server's logic code, and callers already compare it. Inventing extra negative codes could collide with real server values. It would also quietly change what existing comparisons mean. Filling msg with a reason text is also tempting, but subclasses probably set msg themselves in handleResponseData. Any text put there would reach whatever displays it. So msg stays untouched, and so does toString. Subclasses build on super.toString(), and log output should not shift.

On top of the enum I expose a getter and two convenience checks. hasPayload is true unless the proto was empty, which is exactly when handleResponseData ran. hasServerRetCode is true only for COMPLETE. I deliberately avoid an isSuccess method. Nothing in this class says which logic code counts as success, and guessing 0 would bake an assumption into the base class.

The status is assigned before handleResponseData is called. A subclass can therefore query getParseStatus() while handling its payload, for instance to skip work that depends on the header. The javadoc on handleResponseData should say so. The comments in the constructor and the class header need a line each so they stay accurate. Raw-typed uses such as SMGatewayResponse with no type argument, and the Kotlin subclasses, are unaffected: nothing they call is renamed, and no abstract method is added.

A test should pin the three paths down. A subclass whose parseData returns null should report EMPTY_PROTO, and hasPayload should be false. One whose getBaseResponse returns null should report MISSING_BASE_RESPONSE, with retCode -1 and handleResponseData invoked once. One with a header carrying logic code -1 should report COMPLETE, with hasServerRetCode true, even though retCode is the same -1 as in the degraded case. A fourth check should call getParseStatus() from inside handleResponseData and see the final value, not null.

@@ -3,6 +3,8 @@
  * getBaseResponse and handleResponseData in that order, then logs via log2File. Because all of
  * this runs inside the superclass constructor, subclass fields must not carry initializers or they
  * would overwrite the parsed values.
+ * The constructor also records how far parsing got (see ParseStatus), so a reply that never
+ * parsed or lacked its header can be told apart from one whose header carried a logic code.
  */
 package com.lorrenia.quasato.online.smgateway.bean.response;
 
@@ -16,17 +18,21 @@
 
     public SMGatewayResponse(byte[] data) throws InvalidProtocolBufferException {
         T proto = parseData(data);
-        // On a null parse the constructor stops here, leaving retCode at -1 and skipping
-        // handleResponseData and logging.
+        // On a null parse the constructor stops here, leaving retCode at -1, the status at
+        // EMPTY_PROTO, and skipping handleResponseData and logging.
         if (proto == null) {
+            parseStatus = ParseStatus.EMPTY_PROTO;
             LogUtils.warn("SMGateway", "parse response proto is empty");
             return;
         }
         CharProto.Header3 response = getBaseResponse(proto);
-        // A missing header also leaves retCode at -1, but the payload is still handled and logged.
+        // A missing header also leaves retCode at -1 and marks the status MISSING_BASE_RESPONSE,
+        // but the payload is still handled and logged.
         if (response != null) {
             retCode = response.getLogicCode();
+            parseStatus = ParseStatus.COMPLETE;
         } else {
+            parseStatus = ParseStatus.MISSING_BASE_RESPONSE;
             LogUtils.warn("SMGateway", "the base response is null, retCode will be error");
         }
         handleResponseData(proto);
@@ -47,6 +53,7 @@
 
     /**
      * Called from the constructor after {@code parseData} and after the base response has been read.
+     * The parse status is already set at this point, so {@link #getParseStatus()} may be queried.
      */
     protected abstract void handleResponseData(T data) throws InvalidProtocolBufferException;
 
@@ -55,6 +62,34 @@
 
     public int retCode = -1;
     public String msg;
+
+    /**
+     * How far the constructor got: whether a proto was parsed and whether it carried a base response.
+     */
+    public enum ParseStatus {
+        /** parseData returned null; nothing else ran. */
+        EMPTY_PROTO,
+        /** The proto parsed but getBaseResponse returned null, so retCode was not read from the server. */
+        MISSING_BASE_RESPONSE,
+        /** The proto parsed and retCode holds the logic code from its base response. */
+        COMPLETE
+    }
+
+    private final ParseStatus parseStatus;
+
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /** True when a proto was parsed and handed to handleResponseData. */
+    public boolean hasPayload() {
+        return parseStatus != ParseStatus.EMPTY_PROTO;
+    }
+
+    /** True when retCode came from the server rather than being left at -1. */
+    public boolean hasServerRetCode() {
+        return parseStatus == ParseStatus.COMPLETE;
+    }
 
 
     @Override
